On the fans screen, a keyword search can only be started by tapping the search button; the keyboard offers no way to submit it. Let users search straight from the keyboard's search key, with the keyboard closing so the results are visible. The button should keep working as it does.

The only thing wired to start a search is the click listener on llSearch. onSearchClick reads etContent into keyword, calls autoRefresh so the list starts again from the first page, and then reports the click for tracking. Nothing listens for editor actions on etContent, so someone who has just typed a name has to leave the keyboard and reach for the button.

I want both entry points to run the same search, so I move the reading of the box and the autoRefresh call into startSearch. The alternative is to have the key call performClick on llSearch, which is shorter, but it would record a button click that never happened. Tracking therefore stays in onSearchClick, after the search starts, as today. The keyboard route sends no click event of its own.

A multi-line field normally shows an enter key rather than an action key, so I set etContent to a single line and ask for the search action in code. The layout may already do one or both; repeating it should be harmless, though its current input settings are worth checking. The visible consequence is that enter can no longer insert a line break, which suits a keyword box. The handler returns false for any action other than IME_ACTION_SEARCH, leaving default handling alone. For the search action it hides the keyboard itself, because consuming the action does not close it.

Take "li" typed in the box. At present, a search action from the keyboard leaves keyword as it was and no refresh starts; with the new handler, keyword becomes "li" and autoRefresh runs, exactly as a tap on llSearch does. With an empty box, the key sets keyword to an empty string, which clears the filter just as the button does. A test should pin down that the search action and the button leave the same keyword and both trigger a refresh, and that an action such as IME_ACTION_DONE changes neither.

@@ -10,7 +10,10 @@
 
 import com.pritera.futurebazaar.vip.databinding.ActivityFriendBinding;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +100,10 @@
     private void bindClickListeners() {
         bindingView.get().ivBack.setOnClickListener(this::onBackClick);
         bindingView.get().llSearch.setOnClickListener(this::onSearchClick);
+        // The keyboard shows a search key only for a single-line field.
+        bindingView.get().etContent.setSingleLine();
+        bindingView.get().etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bindingView.get().etContent.setOnEditorActionListener(this::onSearchKey);
         bindingView.get().llHead.setOnClickListener(this::onMentorClick);
     }
 
@@ -108,6 +115,21 @@
 
     @SensorsDataInstrumented
     private void onSearchClick(View view) {
+        startSearch();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean onSearchKey(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        startSearch();
+        return true;
+    }
+
+    private void startSearch() {
         EditText editText = bindingView.get().etContent;
         // The keyword stays in the field and is sent with every later page and refresh. An empty
         // box clears the filter, because requestFans adds only a non-empty keyword.
@@ -115,7 +137,6 @@
         // autoRefresh starts a refresh and fires the refresh listener, so the search begins from
         // the first page through onRefresh.
         bindingView.get().refreshLayout.autoRefresh();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
